When a user listens to a freshly recorded clip in the recorder dialog and taps pause, playback is really stopped, and the next tap on play starts from the beginning. Checking the end of a long recording means hearing all of it again. Pausing should keep the place, show it against the clip's full length, and let play carry on from there. A long press on play should still start from the beginning. A clip paused at its very end starts over, and a discarded clip or closed dialog must not pass its place, or a leftover pause button, to the next recording.

The pause button in the recorder dialog does not pause. Its handler cancels the countdown, calls stop on the player, winds the chronometer to the full clip length and empties the status text. The position that playback had reached is never read, so at that moment it is lost to the dialog.

The play handler completes the problem. It builds a countdown for the whole of playerDuration and calls startPlayer with nothing but the path, and startPlayer sets the media item without a start position. Even if the player still remembered where it was, setting the item afresh takes it back to the default start. Both halves need to change: pause has to record a position, and play has to pass one on.

Take a clip of 12000 ms that is paused at 5000 ms. Today the chronometer shows 00:12, the status is empty, and the next play runs a 12000 ms countdown with the sound starting at zero. With the new behaviour the chronometer still shows 00:12, the status reads 00:05 / 00:12, and the next play runs a 7000 ms countdown with the sound starting at 5000 ms.

I considered calling pause on the player and merely switching playWhenReady back on. That would need a second route into playback next to startPlayer, with its own decision about whether the loaded item is still the current clip. startPlayer already stops the main player, reuses or builds the ExoPlayer and prepares it on every play. Giving it a position and using the setMediaItem overload that accepts a start position keeps one route, and the stop on pause can stay as it is.

The position lives in a fragment field, playbackPosition, beside player. A local variable in the dialog setup, like the countdown, would also work for the handlers, but the place belongs to the current clip, and the clip's path and name are fragment state as well. I mention it in the file header for that reason, because that text already explains which fields carry the clip between steps.

The subtle case is a clip that plays to its end. The countdown class restores the buttons there, probably, and I do not want it to have to know about the new field. So playFrom clears playbackPosition as soon as it starts, after the argument has been taken. Only a pause sets it again, which means a clip that finishes on its own leaves zero behind and the next play begins at the start, as it does now.

Pausing right at the end needs a rule. With 11700 ms played of 12000, resuming would give 300 ms of sound and then stop, which looks like a broken button. stopPlayerForResume therefore returns the position only when it is below the duration minus MIN_REMAINING_PLAYBACK, which is 500 ms. At 11700 the limit is 11500, so it returns 0, the status stays empty as it is today, and play starts over. At 5000 it returns 5000.

The same comparison covers a file with no usable duration. If the length comes back as 0, the limit is negative and no position passes it, so the clip starts from the beginning with a countdown of zero length, the same as at present. It also means the countdown never receives a negative length, because a stored position is always below the duration it was compared with.

Once play resumes, something is taken away: today a tap on pause and another on play is a quick way back to the start. Without a substitute, the user would have to let the clip run out first. A long press on the play button fills that gap without a new view in the layout. It is less discoverable than a separate button, but the ordinary tap does the expected thing, and the listener returns true so that the tap does not fire as well.

For the progress text I use DateUtils.formatElapsedTime, which produces the same mm:ss shape as the chronometer. It contains only digits, colons, spaces and a slash, so it needs no translated string. I clear it when play starts, so that a paused position does not linger over running playback. I leave the chronometer showing the full length on pause, since that is what it shows today and the status now carries the place.

Going back to record again needs more than clearing the position. Its handler stops the player but leaves the play and pause buttons as they were, so going back in the middle of playback leaves the pause button showing for the next clip. At present that costs a wasted tap. With the new behaviour it would be worse, because that tap would read the player's position from the discarded clip and apply it to the new one. So the handler also puts the play button back, and pause is then reachable only while the current clip is playing.

Closing the dialog is the other way a clip is left behind. The dismiss listener already covers every button that closes it, so resetting playbackPosition there is enough, and the next dialog starts clean. The submit handler dismisses the dialog too and needs nothing of its own.

The countdown class outside this file is the one thing I cannot settle from here. I know that it calls fragment.playerDuration() when it computes a time base, and that function keeps its signature and result. Its first argument becomes the remaining time instead of the full length. If its ticks show the time left, that is right without further work, but this should be checked by pausing and resuming once on a device. It is also worth confirming there that the converted MP3 seeks accurately, since the start position relies on it.

A test should pin down the behaviour at a few points: pausing a 12000 ms clip at 5000 gives the text 00:05 / 00:12 and a next start at 5000, while pausing at 11700 gives empty text and a start at 0. Exactly 500 ms remaining should count as the end. Beyond that, a long press after a pause has to start at 0, and going back during playback must leave the play button visible and the next clip starting from its beginning.

@@ -5,8 +5,9 @@
  * through granted record permission, MediaRecorder writing an AAC file, conversion to MP3 with
  * FFmpegKit on a background coroutine, optional playback with ExoPlayer, and submit, which hands
  * the path and name to the audio screen. mAudioFilePath and mAudioFileName carry the current clip
- * across those steps. The recorder views are lateinit fields set by callRecorder, so every
- * recording handler needs that dialog to have been opened first.
+ * across those steps, and playbackPosition keeps the place where its playback was paused. The
+ * recorder views are lateinit fields set by callRecorder, so every recording handler needs that
+ * dialog to have been opened first.
  */
 package com.taltenor.vanilla.radioapp.ui.uploads
 
@@ -22,6 +23,7 @@
 import android.os.CountDownTimer
 import android.os.Environment
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -142,6 +144,11 @@
      */
     private var player: ExoPlayer? = null
     /**
+     * Where the paused playback of the current clip goes on, in milliseconds from its beginning.
+     * It is 0 when the next play starts from the beginning.
+     */
+    private var playbackPosition: Long = 0L
+    /**
      * An empty string means there is no current clip. After a successful conversion it points to
      * the .mp3 file instead of the .aac file.
      */
@@ -304,8 +311,12 @@
         // Tapping outside or pressing back does not close it. Only cancel, submit, or a granted
         // storage permission closes it.
         dialog.setCancelable(false)
-        // Any dismissal stops playback, whichever button caused it.
-        dialog.setOnDismissListener { player?.stop() }
+        // Any dismissal stops playback, whichever button caused it, and forgets where it was
+        // paused, so the next dialog does not take over the place.
+        dialog.setOnDismissListener {
+            player?.stop()
+            playbackPosition = 0L
+        }
         cancelRecording.setOnClickListener {
             // The recorder is released without stop(), so nothing is converted or kept in
             // mAudioFilePath for upload.
@@ -332,6 +343,11 @@
             player?.stop()
             recordTimer.stop()
             recordTimer.base = SystemClock.elapsedRealtime()
+            // The next clip starts from its beginning, and with the play button showing even when
+            // this one was still playing.
+            playbackPosition = 0L
+            pausePlayRecording.visibility = View.GONE
+            playRecording.visibility = View.VISIBLE
             if (mAudioFilePath != "") File(mAudioFilePath).delete()
             mAudioFilePath = ""
             mAudioFileName = ""
@@ -341,23 +357,38 @@
             recordingStatus.text = getString(R.string.record_prompt) + "\n" + getString(R.string.app_name)
         }
 
-        playRecording.setOnClickListener {
-            // The countdown runs for the clip's length as read from its metadata.
+        fun playFrom(position: Long) {
+            // Only another pause sets the place again, so a clip that plays to its end starts from
+            // the beginning the next time.
+            playbackPosition = 0L
+            recordingStatus.text = ""
+            // The countdown runs for what is left of the clip: its length as read from its
+            // metadata, less the part that is skipped.
             timer = UploadsFragmentCallRecorderRunAudioTimerClosure(
-                playerDuration(), this, pausePlayRecording, playRecording
+                playerDuration() - position, this, pausePlayRecording, playRecording
             ).start()
-            startPlayer(mAudioFilePath)
+            startPlayer(mAudioFilePath, position)
             pausePlayRecording.visibility = View.VISIBLE
             playRecording.visibility = View.GONE
         }
 
+        playRecording.setOnClickListener { playFrom(playbackPosition) }
+
+        // A tap goes on from the place of the last pause, so a long press is the way back to the
+        // beginning.
+        playRecording.setOnLongClickListener {
+            playFrom(0L)
+            true
+        }
+
         pausePlayRecording.setOnClickListener {
             timer?.cancel()
-            player?.stop()
+            val duration = playerDuration()
+            playbackPosition = stopPlayerForResume(duration)
             // Setting the base back by the clip length makes the stopped chronometer show the full
             // duration. For example, 12000 ms shows 00:12.
-            recordTimer.base = SystemClock.elapsedRealtime() - playerDuration()
-            recordingStatus.text = ""
+            recordTimer.base = SystemClock.elapsedRealtime() - duration
+            recordingStatus.text = playbackProgress(playbackPosition, duration)
             pausePlayRecording.visibility = View.GONE
             playRecording.visibility = View.VISIBLE
         }
@@ -458,15 +489,39 @@
         }
     }
 
-    private fun startPlayer(path: String) {
+    /**
+     * Plays the file from the given position, in milliseconds from its beginning.
+     */
+    private fun startPlayer(path: String, position: Long) {
         val context = context ?: return
         (activity as MainActivity).callPlayerStop()
         // Reuses the existing player, or builds one and stores it, so repeated plays share a
         // single instance.
         val exoPlayer = player ?: ExoPlayer.Builder(context).build().also { player = it }
-        exoPlayer.setMediaItem(MediaItem.fromUri(path))
+        exoPlayer.setMediaItem(MediaItem.fromUri(path), position)
         exoPlayer.prepare()
         exoPlayer.playWhenReady = true
+    }
+
+    /**
+     * Stops playback and returns the position the next play should start from. That is 0 when
+     * hardly anything of the clip is left, or when its duration is not known.
+     */
+    private fun stopPlayerForResume(duration: Long): Long {
+        val position = player?.currentPosition ?: 0L
+        player?.stop()
+        return if (position < duration - MIN_REMAINING_PLAYBACK) position else 0L
+    }
+
+    /**
+     * The place of a paused clip against its length. For example, 5000 of 12000 ms gives
+     * "00:05 / 00:12". It is empty when the next play starts from the beginning.
+     */
+    private fun playbackProgress(position: Long, duration: Long): String {
+        if (position == 0L) return ""
+        val elapsed = DateUtils.formatElapsedTime(position / DateUtils.SECOND_IN_MILLIS)
+        val total = DateUtils.formatElapsedTime(duration / DateUtils.SECOND_IN_MILLIS)
+        return "$elapsed / $total"
     }
 
     /**
@@ -603,5 +658,10 @@
          */
         private const val REQUEST_CODE_STORAGE_PERMISSION = 3
         private const val REQUEST_CODE_RECORD_AUDIO_PERMISSION = 4
+
+        /**
+         * A pause with no more than this many milliseconds left counts as the end of the clip.
+         */
+        private const val MIN_REMAINING_PLAYBACK = 500L
     }
 }
